The search bar's submit listener only fires when a key event for Enter is released. Most soft keyboards do not send that event for their action key. They report an editor action such as "search" or "done" instead. Screens that set IME_ACTION_SEARCH on the field and register a submit listener therefore get nothing when the user taps the keyboard's search key.

The keyboard's search, go, send and done actions should submit the current keyword just as Enter does. No keypress should submit twice. Screens that handle these actions themselves need a way to turn this off.

Today the only route to the submit listener is `onKey`. It is registered on the text field with `setOnKeyListener(this)`, and it calls `submitListener.onSubmit(getSearchKeyword())` only when the key code is `KEYCODE_ENTER` and the action is `ACTION_UP`. That works for a hardware keyboard. A soft keyboard's action key, however, usually reaches the field through an editor action callback rather than as a key event, so `onKey` never sees it. At least one screen sets `IME_ACTION_SEARCH` through `getSearchEditText().setImeOptions(...)`, and on such a field the blue search key would do nothing for the search bar. The gap sits in this class: it offers a submit listener but only half-wires it.

The fix is for the bar to also act as a `TextView.OnEditorActionListener` on its own field, registered in `init` right after the key listener. That matches how the class already wires itself up as the `TextWatcher`, `OnClickListener` and `OnKeyListener`. I considered asking each screen to set its own editor action listener on `getSearchEditText()`. That would duplicate the same glue in every screen and leave `setOnSubmitListener` misleading, so I keep it inside the bar.

Which action ids should count matters. `IME_ACTION_SEARCH`, `IME_ACTION_GO`, `IME_ACTION_SEND` and `IME_ACTION_DONE` all mean "I'm finished, go". I want all four to submit so the choice of imeOptions does not silently break submission. Everything else returns false so the field's default handling stays. That includes `IME_NULL`, which has the same value as `IME_ACTION_UNSPECIFIED`.

The important edge case is a hardware Enter. When a field has an editor action listener, the text view reports Enter on key-down as an editor action with `IME_NULL`. The key-up then still goes to the key listener. Because the new callback ignores `IME_NULL`, a hardware Enter is left entirely to `onKey`. It submits exactly once, on release, as it does today. If I accepted `IME_NULL` as well, one press would submit on key-down and again on key-up.

The new callback returns false when no submit listener is set, so the field keeps its normal behaviour in that case. The screens that use the bar today set no submit listener, so nothing changes for them. When the callback does submit, it returns true and consumes the action. For `IME_ACTION_DONE` that means the text view's own default, which clears focus and hides the keyboard, no longer runs. A screen that wants the keyboard closed can do that in `onSubmit`. A screen that sets its own editor action listener on the field later probably replaces the bar's, which is acceptable.

Some screens may already handle the search action themselves, so I add a boolean field, defaulting to true, with a setter `setSubmitOnImeAction`. When it is false, the editor action callback returns false at once and submission goes back to hardware Enter only. The default is true because a registered submit listener that the keyboard cannot reach is the surprising case. The field is documented where it is declared, like `cleanBtnEnable`.

Two examples. Take a field with `IME_ACTION_SEARCH`, text "星星" and a submit listener. Tapping the soft search key delivers action id `IME_ACTION_SEARCH` with a null event. Today `onKey` is never called and `onSubmit` is never invoked. Afterwards `onSubmit("星星")` runs once and the action is consumed. With a hardware Enter on the same field, today `onKey` submits "星星" on key-up. Afterwards the key-down arrives as `IME_NULL`, is declined, and the key-up still submits "星星" once through `onKey`.

The remaining work is two imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, plus adding the interface to the class declaration. The comment on `onKey` stays accurate, since it describes only key events. A test should invoke `onEditorAction` with `IME_ACTION_SEARCH` and check one `onSubmit` call with the current text. It should check that `IME_NULL` and an unset listener both return false without submitting. It should also check that after `setSubmitOnImeAction(false)` the search action no longer submits.

@@ -20,15 +20,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.brireno.juyouqu.R;
 import com.brireno.log.Logger;
 
-public class SearchBar extends FrameLayout implements TextWatcher,View.OnClickListener,View.OnKeyListener{
+public class SearchBar extends FrameLayout implements TextWatcher,View.OnClickListener,View.OnKeyListener,TextView.OnEditorActionListener{
 
 	private static final Logger LOG = Logger.getLogger(SearchBar.class);
 	private View mRootView;
@@ -42,6 +44,11 @@
 	 */
 	private int rootLayoutId = R.layout.search_bar;
 	private OnSubmitListener submitListener;
+	/**
+	 * When true, the keyboard's search, go, send or done action passes the keyword to the submit
+	 * listener as Enter does.
+	 */
+	private boolean submitOnImeAction = true;
 	/**
 	 * When false, afterTextChanged leaves the clean button's visibility alone.
 	 */
@@ -70,6 +77,7 @@
 		mSearchText.removeTextChangedListener(this);
 		mSearchText.addTextChangedListener(this);
 		mSearchText.setOnKeyListener(this);
+		mSearchText.setOnEditorActionListener(this);
 		mLoadingBar = (ProgressBar) findViewById(R.id.search_bar_pb_searching);
 		// The spinner starts hidden; callers control it through getLoadingBar.
 		mLoadingBar.setVisibility(View.GONE);
@@ -256,6 +264,29 @@
 		return false;
 	}
 
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// Soft keyboards report their action key here instead of as an Enter key event. A hardware
+		// Enter arrives as IME_NULL on key-down and is left to onKey, so it is not submitted twice.
+		if (null == submitListener || !submitOnImeAction){
+			return false;
+		}
+		switch (actionId) {
+			case EditorInfo.IME_ACTION_SEARCH:
+			case EditorInfo.IME_ACTION_GO:
+			case EditorInfo.IME_ACTION_SEND:
+			case EditorInfo.IME_ACTION_DONE:
+				submitListener.onSubmit(getSearchKeyword());
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	public void setSubmitOnImeAction(boolean submitOnImeAction){
+		this.submitOnImeAction = submitOnImeAction;
+	}
+
 	public static interface OnSearchKeywordChangeListener{
 		public void afterSearchKeywordChanged(String keyword);
 		public void onSearchKeywordCleaned();
